When publishing a comment fails, the comment screen always shows the same "评论失败" toast, whatever went wrong. A request that never produced a result looks the same to the user as a comment the server refused, so they cannot tell whether to check their connection or change what they wrote. A result whose status is missing, or a payload of an unexpected type, crashes the callback instead of failing cleanly. The failure path should tell these cases apart, with a network-specific message when no usable result arrives. The typed text should stay in the input so the user can resend.

Today the callback takes one of two paths. In `onUICallBack` it casts the incoming `Object` straight to `CommentPublishResult`. `handlePublishResult` then treats `response != null && response.ret.equals("succ")` as success, and everything else falls into a single `else` that shows "评论失败". That `else` covers two different situations: the response is null, which means the request produced nothing, and the server answered with some `ret` other than "succ". The user sees the same words for both. Two inputs also never reach the `else` at all. A non-null response with a null `ret` throws from `response.ret.equals`. A payload that is not a `CommentPublishResult` throws `ClassCastException` in `onUICallBack`.

What I want is a failure path with two outcomes. When no usable result arrives, meaning a null response or a payload of the wrong type, the toast should say "网络异常，评论失败". When the server answers but the `ret` is not "succ", the existing "评论失败" stays. The success path should not change at all.

I keep the existing `if/else` shape and split only the `else` into `else if (response == null)` and a final `else`. The alternative is to pull the success body into its own method with early returns for the failures. That would force me to re-indent the whole success block, touching many lines that do not change in meaning, for no real gain. With the split `else`, the success branch keeps its indentation and its exact order of steps. For the status check I compare with the constant on the left, `RET_SUCC.equals(response.ret)`. That way a null `ret` falls into the refused branch instead of throwing. A missing status is not a success, and the server did answer, so "评论失败" is the honest message for it.

For the cast, `onUICallBack` checks `data instanceof CommentPublishResult` and passes null otherwise. `null instanceof` is false, so a null payload still arrives as null exactly as before. A stray payload type is most likely some error object from the network layer, which makes it a "no usable result" case and the network message fits. `handlePublishResult` stays public with the same signature, and the caller in `StoryCommentFragment` only constructs the callback with `this`, so nothing outside has to move.

The toast strings move into private constants next to `RET_SUCC`, and a small `showToast` helper wraps `Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show()`. That way the three messages sit together and the branches read as intent. Neither failure branch touches `inputController` or `atJids`, so the typed text and the mentioned ids survive and the user can resend. I say that in a short comment in each branch. The file header currently ends with "Otherwise it shows a failure toast", which would be incomplete afterwards, so I rewrite that sentence to describe both failure messages and the kept input.

Some examples. A null payload today shows "评论失败"; afterwards it shows "网络异常，评论失败". A response with `ret` "fail" shows "评论失败" both before and after. A response with `ret` null throws a NullPointerException today and afterwards shows "评论失败". A payload of some other class throws ClassCastException today and afterwards shows the network message. A response with `ret` "succ" and a comment count of 4 still shows "评论成功", displays 5, passes "5" to the parent and scrolls to position 1. The `isAdded()` / `getActivity()` guard still runs first, so a detached fragment still ignores every outcome.

A test should feed the callback each of these cases: null, a foreign object, `ret` null, `ret` "fail" and `ret` "succ". It should check which toast text appears, that the count and adapter change only on success, and that the input is not cleared on either failure path.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of publishing a comment. On success it clears the input and the mentioned
  * ids, raises the count, puts the new comment at the top of the list and tells the parent story
- * fragment. Otherwise it shows a failure toast.
+ * fragment. When no usable result arrives it shows a network failure toast; when the server
+ * refuses the comment it shows a plain failure toast. In both failure cases the typed text and
+ * the mentioned ids stay so the comment can be sent again.
  */
 package com.lorvelix.story.ui.frament;
 
@@ -13,6 +15,11 @@
 import java.util.ArrayList;
 
 class CommentPublishCallback extends UICallBack {
+    private static final String RET_SUCC = "succ";
+    private static final String TOAST_PUBLISHED = "评论成功";
+    private static final String TOAST_REJECTED = "评论失败";
+    private static final String TOAST_NETWORK_ERROR = "网络异常，评论失败";
+
     final StoryCommentFragment fragment;
 
     CommentPublishCallback(StoryCommentFragment fragment) {
@@ -21,7 +28,9 @@
 
     @Override
     public void onUICallBack(Object data) {
-        handlePublishResult((CommentPublishResult) data);
+        // Anything other than a publish result means the request produced no usable answer and
+        // is handled like a missing response.
+        handlePublishResult(data instanceof CommentPublishResult ? (CommentPublishResult) data : null);
     }
 
     public void handlePublishResult(CommentPublishResult response) {
@@ -29,9 +38,9 @@
             return;
         }
 
-        if (response != null && response.ret.equals("succ")) {
+        if (response != null && RET_SUCC.equals(response.ret)) {
             //成功
-            Toast.makeText(fragment.getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
+            showToast(TOAST_PUBLISHED);
 
             fragment.inputController.clearMsgEditText();
 
@@ -58,8 +67,17 @@
 
             // Position 1 is the first comment row, where the new comment was inserted.
             fragment.commentList.smoothScrollToPosition(1);
+        } else if (response == null) {
+            // Nothing usable came back, most likely the request never reached the server. The
+            // text stays in the input so the user can send it again.
+            showToast(TOAST_NETWORK_ERROR);
         } else {
-            Toast.makeText(fragment.getActivity(), "评论失败", Toast.LENGTH_SHORT).show();
+            // The server answered but refused the comment (or gave no status); the input is kept.
+            showToast(TOAST_REJECTED);
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
